Comment fields sometimes pick up text that is not theirs. Any text inside an element the handler does not read is kept in the shared buffer and ends up glued to the front of the next field that is read. Each field should hold only its own element's text.

The handler collects all character data into one shared `buffer`. Only the end tags it recognises ever clear it: count, UserForm, UserName, Graded, dateandtime and Content. Nothing clears the buffer when an element starts. So any text that arrives after the last clear stays there and is copied into the next recognised field. That includes text from elements this handler ignores, and the CommenList end tag does not clear it either. The Graded branch already works around this for one known element by clearing without storing. That only helps with Graded, not with other elements the server might add.

Take `<CommenList><Id>17</Id><UserForm>web</UserForm>...`. Today the buffer at the UserForm end tag holds "17web", which becomes the user-form value. Whitespace between the tags sits in the buffer too. With newlines and indentation the value becomes "17" followed by a newline, the indentation and "web", because `trim` only strips the outer ends. With the buffer reset on every start tag, the same input gives "web".

The simplest fix is to empty the buffer at the top of `startElement`, before the existing check that creates a new `CComment`. Each leaf element then starts with an empty buffer, and its end tag sees only its own text. I considered listing unknown tags and clearing them the way Graded is handled, but that can never be complete. I also considered collecting characters only inside known fields, which needs extra state. A reset at each start tag covers every case in one place. The per-branch `setLength(0)` calls and the Graded branch become redundant but stay correct, so I leave them. The class header describes how the buffer is filled and cleared, so it has to mention the reset at start tags.

Edge cases: these comment elements hold plain text with no child elements, so dropping text that comes before a nested start tag loses nothing. The count element clears on start just like the others, so `m_count` is unaffected. A test should parse a CommenList that contains an extra unread element with text before UserForm, and check that the user-form value is exactly that element's own trimmed text.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a comment-list XML response into CComment objects. characters gathers
- * text into a shared buffer, and each recognised end tag copies the trimmed buffer into the
- * current CComment and clears it. A CComment starts at each count or CommenList start tag and is
+ * text into a shared buffer, which every start tag empties so that text from unread elements or
+ * between tags never leaks into a field. Each recognised end tag copies the trimmed buffer into
+ * the current CComment and clears it. A CComment starts at each count or CommenList start tag and is
  * added at the CommenList end tag, stamped with the last count read. Call getProducts after
  * parsing; startDocument replaces the list, so each parse starts empty.
  */
@@ -42,6 +43,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Each field keeps only the text of its own element. Text left over from elements this
+		// handler does not read, or from whitespace between tags, is dropped here.
+		buffer.setLength(0);
 		if(localName.equals("count") || localName.equals("CommenList")){
 			m_Commt = new CComment();
 		}
